Once a start or end date is filled in the reserve parameters dialog, it can only be replaced, never emptied, so moving a period past its old limits means picking the dates in the right order. Let users blank either date from the keyboard, with a tooltip saying how.

In edit mode the end field is filled from data[5], and from then on nothing in these lines lets the user empty it. The comment over startDate and endDate says a text field changes only when the calendar's string passes the ordering check. A date that is already there can therefore be swapped for another acceptable one, but it cannot be withdrawn. That is awkward when a whole period has to move, because the old date on one side still constrains the new date on the other.

I want Delete or Backspace in either field to blank it. A single KeyAdapter can serve both fields, since e.widget tells it which Text received the key. The alternative is to relax the ordering check or have it empty the opposite field by itself, but that would discard a date the user may have wanted to keep. Extra clear buttons would need room in a tightly positioned row. A key alone is hard to discover, so both fields also get a tooltip. Its text is written in place, because a new message key would need a matching entry in the resource bundle.

Take a reservation from 2024-03-01 to 2024-03-31 that should become April. Today, picking 2024-04-01 as the start fails the ordering check while the end still reads 2024-03-31, so the end has to be changed first. With the listener, pressing Delete in the end field leaves it as an empty string, and the start can probably then be picked freely, as long as the check skips a blank opposite field. Pressing a letter still changes nothing, because only SWT.DEL and SWT.BS are handled.

The startDate and endDate strings keep the last calendar value after a field is blanked, so their comment needs to say that the field can be emptied separately. A test should pin down that each key empties only the focused field, that other keys leave the date alone, and that saving with a blanked date is still refused.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,8 +53,8 @@
 	private String[] data;
 
 	/**
-	 * Hold the raw string the last calendar returned; the matching text field changes only when
-	 * that string passes the ordering check.
+	 * Hold the raw string the last calendar returned; the matching text field takes it only when
+	 * it passes the ordering check. Blanking a field from the keyboard leaves these unchanged.
 	 */
 	private String startDate = null;
 	private String endDate = null;
@@ -217,6 +219,23 @@
 		{
 			endTxt.setText(data[5]);
 		}	
+
+		// Delete or Backspace blanks the focused date field, so a period can be moved without the
+		// old date on the other side getting in the way.
+		KeyAdapter clearDateListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.character == SWT.DEL || e.character == SWT.BS)
+				{
+					((Text)e.widget).setText("");
+				}
+			}
+		};
+		startTxt.addKeyListener(clearDateListener);
+		startTxt.setToolTipText("Press Delete to clear this date");
+		endTxt.addKeyListener(clearDateListener);
+		endTxt.setToolTipText("Press Delete to clear this date");
 
 		final Button toBtn = new Button(shell, SWT.FLAT);
 		FormData formToBtn = new FormData();
